The friend request list only lets a user agree or ignore requests one at a time, by tapping the buttons on each row. When many requests pile up, clearing them is tedious, even though the adapter already knows how many are still pending. The screen needs a way to agree all pending requests, or ignore all of them, in a single action. Each request must still reach the host through the existing callbacks, exactly as a tap would, so that the server is told about every one. Afterwards the list must show the new state at once, and the host should learn how many requests were handled.

Today the only way to move a request out of pending is a tap. The agree button's click handler checks that `model.getStatus() == 0`, calls `lisenter.onAgree(model.getApplyId(), author)` if a listener is set, and then sets the status to 2. The ignore handler does the same with `onIgnore` and status 1. `getStatusCount` already counts the pending models, so the host can show a badge or a hint of how many requests are waiting. It has no way to act on all of them, though, short of tapping every row.

The host implements `OnFriendApplyLisenter` and registers itself through `setOnFriendApplyLisenter`. Its `onAgree` and `onIgnore` almost certainly send one request per apply id to the server. A bulk action should therefore keep using those callbacks once per request. It should not add a new callback that the host would have to implement and that could drift from the single-row path. Adding a method to the interface would also break the activity that implements it. Driving the existing callbacks means a bulk agree or ignore looks to the host exactly like a series of taps.

To keep the two paths identical, I pull the pending transition out of the click handlers into two private helpers, `agreePending` and `ignorePending`. Each returns false and does nothing unless the status is 0. Otherwise it calls the listener when one is set, sets status 2 or 1, and returns true. The click handlers call these helpers. For the agree button, the `else if (model.getStatus() == 2)` branch that calls `onChat` stays where it is. The agree helper passes `model.getAuthor()`, which is the same object the handler captured as `author`, so what the host receives does not change. The ignore handler can call its helper unconditionally, because the status check now lives inside it. The comment above it, saying ignoring only works while pending, stays true.

On top of the helpers come two public methods, `agreeAllPending` and `ignoreAllPending`. Each walks `getDatas()` in list order, applies its helper to every model, and counts the ones that changed. It then returns that count. The host can show the count, or compare it with `getStatusCount` beforehand, without walking the list itself.

Redrawing is where a bulk action has to differ from a tap. The existing comment in the agree handler notes that a tap only changes the model and the buttons keep their old look until `getView` runs again. For one row the user just acted on, that is a known quirk. For a bulk action it would be wrong, because rows on screen would keep showing Agree and Ignore for requests that are already handled. So both bulk methods call `notifyDataSetChanged()` when the count is above zero. That rebinds the visible rows, and `changStatus` then sets the buttons for status 1 or 2. `BaseAlumniAdapter` probably extends the platform's `BaseAdapter`, since it supplies `getView` with the usual recycling signature, so the call should be available. That still has to be checked when building. When nothing changed I skip the notification, to avoid a needless rebind.

I deliberately leave the single-tap behaviour alone. Making a tap redraw its own row is a separate decision, and the comments in the handler describe the current behaviour accurately. The head-of-file comment gets one more sentence about the bulk actions, and the `getStatusCount` comment now says the count drops through the bulk methods too.

Take an example with statuses 0, 2, 0, 1 and a listener set. Today `getStatusCount` returns 2, and the only way to bring that to zero is two taps. With the new code, `ignoreAllPending()` calls `onIgnore` for the first and third apply ids in that order and sets their statuses to 1. It returns 2, and the list is notified. The statuses become 1, 2, 1, 1 and `getStatusCount` returns 0. Calling `ignoreAllPending()` again finds nothing pending, so it returns 0 and does not notify.

With the same starting list, `agreeAllPending()` instead calls `onAgree` twice, for the first and third requests with their authors. The statuses become 2, 2, 2, 1. After the rebind, those rows show the chat text on the agree button and the ignore button is hidden, as `changStatus` does for case 2. The request that was already ignored and the one already agreed are untouched and get no callback.

Edge cases are few. An empty list returns 0 with no notification. With no listener set, the models still change status, which matches the existing field comment that clicks update status without a listener. A status outside 0, 1 and 2 is not pending, so the helpers skip it, as the tap handlers do today. If the host's callback throws, the loop stops partway, as a tap would fail. I leave exception handling to the host.

A test should pin down several things. The bulk methods call the listener exactly once per pending model, in list order, with the right apply ids. They return the number handled, leave non-pending models alone, and notify observers only when something changed. A tap on a pending row should still produce one `onAgree` or `onIgnore` and the same status change as before.

@@ -2,7 +2,9 @@
  * Lists incoming friend requests, each showing the applicant's profile, tags and status-dependent
  * Ignore/Agree buttons. Status 0 is pending, 1 ignored and 2 agreed. A click calls the
  * OnFriendApplyLisenter and then updates the model's status in memory. The buttons only redraw on
- * the next bind, and getStatusCount counts the requests still pending.
+ * the next bind, and getStatusCount counts the requests still pending. All pending requests can
+ * also be agreed or ignored at once; that reports each one through the same callbacks as a tap and
+ * redraws the list.
  */
 package com.ixvatra.alumni.ui.adapter;
 
@@ -96,12 +98,9 @@
                 // becomes 2. A later tap on the same button, now labelled for chat, calls onChat
                 // instead.
                 if (model.getStatus() == 0) {
-                    if (lisenter != null) {
-                        lisenter.onAgree(model.getApplyId(), author);
-                    }
                     // Only the model changes here. The buttons keep their old look until getView
                     // runs again, for example after notifyDataSetChanged.
-                    model.setStatus(2);
+                    agreePending(model);
                 } else if (model.getStatus() == 2) {
                     if (lisenter != null) {
                         lisenter.onChat(author);
@@ -126,12 +125,7 @@
             public void onClick(View v) {
                 // Ignoring works only while pending, so a tap on an ignored or agreed request does
                 // nothing.
-                if (model.getStatus() == 0) {
-                    if (lisenter != null) {
-                        lisenter.onIgnore(model.getApplyId());
-                    }
-                    model.setStatus(1);
-                }
+                ignorePending(model);
             }
         });
 
@@ -191,7 +185,7 @@
 
     /**
      * Counts requests still pending, status 0. For example, statuses 0,2,0,1 give 2, and it drops
-     * as agree or ignore taps update the models.
+     * as agree or ignore taps, or the agree-all and ignore-all methods, update the models.
      */
     public int getStatusCount() {
         int count = 0;
@@ -203,4 +197,68 @@
         return count;
     }
 
+    /**
+     * Agrees every request still pending, in list order, calling onAgree for each as a tap on its
+     * agree button would, and redraws the list if any changed. Returns how many were agreed.
+     */
+    public int agreeAllPending() {
+        int count = 0;
+        for (FriendApplyModel model : getDatas()) {
+            if (agreePending(model)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Ignores every request still pending, in list order, calling onIgnore for each as a tap on
+     * its ignore button would, and redraws the list if any changed. Returns how many were ignored.
+     */
+    public int ignoreAllPending() {
+        int count = 0;
+        for (FriendApplyModel model : getDatas()) {
+            if (ignorePending(model)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Moves one pending request to agreed (2) after calling onAgree. Any other status is left
+     * alone and false is returned.
+     */
+    private boolean agreePending(FriendApplyModel model) {
+        if (model.getStatus() != 0) {
+            return false;
+        }
+        if (lisenter != null) {
+            lisenter.onAgree(model.getApplyId(), model.getAuthor());
+        }
+        model.setStatus(2);
+        return true;
+    }
+
+    /**
+     * Moves one pending request to ignored (1) after calling onIgnore. Any other status is left
+     * alone and false is returned.
+     */
+    private boolean ignorePending(FriendApplyModel model) {
+        if (model.getStatus() != 0) {
+            return false;
+        }
+        if (lisenter != null) {
+            lisenter.onIgnore(model.getApplyId());
+        }
+        model.setStatus(1);
+        return true;
+    }
+
 }
